Two waits in the Me tab tests can be answered by leftovers from signing in. Robolectric keeps the latest dialog and the latest toast across the whole test. Any dialog or toast raised during login can therefore satisfy the wait at once, and the test then reads the wrong screen element. Both waits should accept only the reward dialog and the toast raised by the sign-in tap.

Both tests lean on `AppStart.pumpUntil`, which stops as soon as its lambda returns something non-null. In the first test the lambda is `ShadowDialog.getLatestDialog()`. Before that line the test has run `MeTab.login(...)`, which probably goes through screens that can show a dialog of their own, such as a progress or loading dialog. If one of those is still recorded as the latest, the wait returns it on the first pump, before the reward dialog exists. `reward.findViewById(R.id.info)` then yields null, and the test dies with a NullPointerException instead of checking the reward text. In the third test the lambda is `ShadowToast.getTextOfLatestToast()`, and it has the same weakness. Any toast shown while signing in, or by the out-of-band `/api/users/signIn` call's side effects in the app, answers the wait before the tap's own refusal toast arrives. The assertion then compares "今天已经签到过了" against an unrelated text.

For the dialog, I make the lambda accept only a dialog that is showing and that has the `R.id.info` view the reward dialog is read through. I considered resetting Robolectric's dialog list before the wait. That cannot help here, because the reward dialog may already be up by the time `login` returns, and a reset would throw it away. Checking the dialog's content works whether it appears before or after `login` returns. I also assert, with a message, that a dialog was found. `pumpUntil` probably hands back null on timeout, and that assertion turns a later null dereference into a clear failure. I use `assertTrue` for it, since that is already imported.

For the toast, I record `ShadowToast.shownToastCount()` just before the tap. The wait then returns the latest toast's text only once the count has grown. I prefer this to `ShadowToast.reset()` because it leaves Robolectric's global state alone and states exactly what is being waited for: a toast raised after this tap. The expected text and the later check that the button still reads "签到" stay as they are.

Take an example for the toast. Suppose login raised one toast, so the count stands at 1 before the tap. Today the wait returns that toast's text on the first pump, and the equality check fails. With the new lambda the wait keeps pumping while the count is 1. It returns the refusal text once the tap's toast makes the count 2. If the app raises no toast at all, the wait ends without a text, and the assertion fails, as it should.

For the dialog, take the case where a stale loading dialog is the latest one. Today it is returned at once, and the cast `(TextView) reward.findViewById(R.id.info)` yields null, so `getText()` throws. With the new lambda that dialog is skipped because it has no `R.id.info`, and the wait returns the reward dialog once it is showing. The existing text check, the tap on `btn_ok` and the `isShowing` check then run against the right dialog.

@@ -54,8 +54,13 @@
         MainActivity main = MeTab.login(R.id.wechatLoginBtn);
 
         // `pumpUntil` keeps pumping until its lambda returns non-null, so this waits up to 5 s for
-        // a dialog to be shown.
-        Dialog reward = AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog(), 5_000);
+        // a dialog to be shown. The latest dialog may still be one left over from signing in, so
+        // only a showing dialog that carries the reward's text view ends the wait.
+        Dialog reward = AppStart.pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.info) != null ? latest : null;
+        }, 5_000);
+        assertTrue("no reward dialog was shown", reward != null);
         assertEquals("恭喜你获得新用户绑定奖励1元，已存入账户", ((TextView) reward.findViewById(R.id.info)).getText().toString());
         MeTab.tap(reward.findViewById(R.id.btn_ok));
         AppStart.pumpFor(200);
@@ -141,9 +146,14 @@
         MeTab.post("/api/users/signIn", SharedPreferencesUtils.getCookie(main), new JSONObject());
 
         Button signIn = (Button) main.findViewById(R.id.singInBtn);
+        // Toasts shown while signing in are still on Robolectric's list, so the wait only accepts
+        // a toast raised after this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         MeTab.tap(signIn);
         // The server's refusal shows as a toast, and the button keeps its plain label.
-        assertEquals("今天已经签到过了", AppStart.pumpUntil(() -> ShadowToast.getTextOfLatestToast(), 10_000));
+        String refusal = AppStart.pumpUntil(
+                () -> ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null, 10_000);
+        assertEquals("今天已经签到过了", refusal);
         assertEquals("签到", signIn.getText().toString());
 
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
